A mandatory update request lives only in the public fields of this helper. When the host fragment is recreated, for example after a rotation or after the process is restored, a new helper is built and the request is lost. The popup that is meant to come back on every resume then never appears again. A host that raises the request while it is already on screen also sees nothing until the next pause and resume. I want one call that raises the request and shows the popup immediately when the host is resumed. I also want a way to drop the request, and I want it kept through saved instance state.

Today the update popup is driven by three public fields. mandatoryUpdateNeeded, messageUpdate and mRescuePackageNameOrUrl are all written from outside. The field comment says this class only reads the flag. onResume calls alertUpdate whenever the flag is true. alertUpdate picks the target: the rescue value as given if it contains ":/", a store link built from it otherwise, or the app's own store page when the rescue value is empty or names this app.

The weakness is persistence. The host creates this helper with new FunctionsFragment(this, null). That means a fresh instance with the flag at false whenever the host fragment object is rebuilt. onSaveInstanceState writes only "alreadyCreated" into the bundle. Nothing about the pending update survives, so the next onCreate receives a bundle that says nothing about it.

Take a concrete case under the present code. The host sets mandatoryUpdateNeeded to true, messageUpdate to "Please update" and mRescuePackageNameOrUrl to "com.example.other". After a rotation, the new onCreate gets a bundle holding only alreadyCreated=true, and the new helper's flag is false. The following onResume skips alertUpdate entirely, and the user can keep using a build that was supposed to be blocked.

Under the new code, onSaveInstanceState also writes the flag, the message and the rescue value. The new instance's onCreate reads them back. The same rotation then ends with the flag true and the message "Please update". onResume calls alertUpdate, which shows the popup with Url.MARKET_APP("com.example.other"), just as it did before the rotation.

The second gap is timing. Because the popup is only shown from onResume, a host that learns mid-session that an update is mandatory can set the flag, and nothing happens until the user leaves and comes back. To fix this I need to know whether the host is currently resumed. I track a private boolean that onResume sets to true and onPause sets to false. onResume sets it before checking the flag. A new public method stores the message and rescue value, raises the flag and calls alertUpdate right away if the host is resumed. This method has to be public because hosts call it by name.

I also add a matching public method that lowers the flag and a getter for the flag. Without them, the onResume comment's promise that the popup repeats "until the flag is cleared" still depends on callers poking the field directly. Clearing lowers only the flag and keeps the message and rescue value. A host that later calls alertUpdate directly for an optional update therefore still has something to show. The public fields stay public and keep their names, so any host that assigns them directly keeps working. The onResume check still reads the same field.

I considered restoring in onViewStateRestored instead of onCreate. onCreate runs earlier and already receives the saved bundle, and the restored state must be in place before the first onResume. Reading it in onCreate is enough. Because the host forwards the same bundle to both callbacks, I leave onViewStateRestored alone and avoid doing the work twice.

The constructor also gets the restore call, since it already accepts a saved bundle. Today's caller passes null there, and the restore helper returns at once on a null bundle. Current behaviour is unchanged, but a host that does pass a bundle benefits.

How restore merges with the fields matters. Between construction and onCreate, a host might already have raised a fresh request through the public fields. A stale bundle saying false must not cancel that. So the restore only ever raises the flag, never lowers it. It fills the message and rescue value only where they are still null. It does nothing at all when the bundle lacks the flag key, which is the case for any bundle saved before this change. In that case only "alreadyCreated" is present, the helper returns early, and behaviour matches today.

Saving always writes the flag. This way a request that was cleared in the previous instance is recorded as false and not simply absent. The message and rescue value are written when present and removed from the bundle when null. That stops an older value lingering in a reused bundle from being read back later. "alreadyCreated" is still written first, and the same bundle is still returned to the host, which assigns it to its own mSavedInstanceState. The host sees the same object it did before, now with extra keys.

The key strings are private constants. They live only in the transient instance-state bundle, which no server or stored file reads, so adding them changes no persisted format. I keep them distinct from "alreadyCreated" so nothing the host checks today is affected.

On edge cases: calling the new request method before attach is safe. The resumed flag is false then, so no popup is attempted and mAlert and mActivity are not touched. The popup waits for onResume, which already requires both. Calling it while resumed is safe because onResume has already run, which implies both attach callbacks ran. Calling it twice while resumed shows the popup twice. That matches the existing rule that every resume shows it again, and I do not try to dedupe, since the AlertBox API gives me nothing to check.

Comments have to follow the code. The header comment gains a sentence about the request surviving recreation. The field comment can no longer say this class only reads the flag, because the new methods write it. The onSaveInstanceState comment now mentions the update keys next to "alreadyCreated". The onResume comment notes that the resumed state is recorded before the check.

A test should cover four things. First, a bundle produced by onSaveInstanceState with the flag raised and passed to a fresh instance's onCreate gives a true flag and the same message and rescue value. Second, a bundle holding only alreadyCreated leaves a fresh instance's flag false and its strings null. Third, a flag set before onCreate stays true when the bundle says false. Fourth, the request method triggers AlertBox.popupUpdate immediately only between onResume and onPause.

@@ -4,6 +4,8 @@
  * navigation helper's state listener, and some also drive the ad view, sessions, analytics or the
  * update popup. onAttach(Activity) stores the activity and onAttach(Context) builds the AlertBox,
  * and most later callbacks dereference one or both, so those two must run first.
+ * A mandatory update request is kept in the saved instance state, so it survives the host being
+ * recreated and its popup keeps coming back on every resume until the request is cleared.
  */
 package dorrovio.android.fragments;
 
@@ -40,7 +42,8 @@
 	public AdView adView;
 	public AlertBox mAlert;
 	/**
-	 * While this is true, every onResume shows the update popup again; this class only reads it.
+	 * While this is true, every onResume shows the update popup again. It is raised by
+	 * requireUpdate, lowered by clearMandatoryUpdate, and restored from the saved instance state.
 	 */
 	public boolean mandatoryUpdateNeeded = false;
 	public String messageUpdate;
@@ -54,6 +57,16 @@
 	 * onOptionsItemSelected all use it.
 	 */
 	private Activity mActivity;
+	/**
+	 * True between onResume and onPause, so a new update request can show its popup at once.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the update request across recreation.
+	 */
+	private static final String KEY_MANDATORY_UPDATE = "mandatoryUpdateNeeded";
+	private static final String KEY_MESSAGE_UPDATE = "messageUpdate";
+	private static final String KEY_RESCUE_PACKAGE_OR_URL = "rescuePackageNameOrUrl";
 
 	/**
 	 * Only the bundle is kept; the fragment argument is only logged as present or absent, and the
@@ -62,6 +75,7 @@
 	public FunctionsFragment(Fragment fragment, Bundle savedInstanceState) {
 		MyLog.debug("=========== FunctionsFragment fragment="+ (fragment == null ? "null":"pas null"));
 		this.mSavedInstanceState = savedInstanceState;
+		restoreUpdateState(savedInstanceState);
 		
 	}
 
@@ -77,6 +91,30 @@
 		}
 		else mAlert.popupUpdate(messageUpdate, Url.MARKET_APP(mActivity.getPackageName()));
 	}
+	/**
+	 * Raises a mandatory update request. The popup shows now if the host is resumed, and again on
+	 * every later onResume until clearMandatoryUpdate is called. The rescue value follows the same
+	 * rules as mRescuePackageNameOrUrl.
+	 */
+	public void requireUpdate(String message, String rescuePackageNameOrUrl) {
+		MyLog.debug("=========== FunctionsFragment");
+		this.messageUpdate = message;
+		this.mRescuePackageNameOrUrl = rescuePackageNameOrUrl;
+		this.mandatoryUpdateNeeded = true;
+		if(mResumed) alertUpdate();
+	}
+	/**
+	 * Stops the popup from coming back on resume. The message and rescue value are kept so that
+	 * alertUpdate can still be called directly.
+	 */
+	public void clearMandatoryUpdate() {
+		MyLog.debug("=========== FunctionsFragment");
+		this.mandatoryUpdateNeeded = false;
+	}
+	public boolean isMandatoryUpdateNeeded() {
+		MyLog.debug("=========== FunctionsFragment");
+		return mandatoryUpdateNeeded;
+	}
 	public Activity getActivity() {
 		MyLog.debug("=========== FunctionsFragment");
 		return this.mActivity;
@@ -115,6 +153,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		MyLog.debug("=========== FunctionsFragment");
 		this.mSavedInstanceState = savedInstanceState;
+		// Brings back an update request saved by a previous instance before the first onResume.
+		restoreUpdateState(savedInstanceState);
 		MApplication.getNavigationHelper().add(mActivity);
 		MApplication.getNavigationHelper().getActivitiesStateListener().onCreated(mActivity);
 	}
@@ -145,6 +185,7 @@
     public void onPause() {
     	MyLog.debug("=========== FunctionsFragment");
         MApplication.getNavigationHelper().getActivitiesStateListener().onPaused(mActivity);
+        mResumed = false;
         try{if(adView != null) adView.pause();}catch(Exception e) {}
         // Closes the session opened in onResume, but only while session timing is switched on.
         if(MApplication.SESSIONS_TIME_REGISTER) getCurrentUser().stopSession();
@@ -156,15 +197,17 @@
         MApplication.getNavigationHelper().getActivitiesStateListener().onResumed(mActivity);
         try{if(adView != null) adView.resume();}catch(Exception e) {}
 		// Runs after the ad is resumed, so the popup comes back on each resume until the flag is
-		// cleared.
+		// cleared. The resumed state is recorded first so later requests can show at once.
+		mResumed = true;
 		if(mandatoryUpdateNeeded) alertUpdate();
 		if(MApplication.SESSIONS_TIME_REGISTER) getCurrentUser().startSession();
 	}
 	public Bundle onSaveInstanceState(Bundle outState) {
 		MyLog.debug("=========== FunctionsFragment");
-		// Marks the bundle with "alreadyCreated"; that same bundle is kept and returned for the
-		// host to pass on.
+		// Marks the bundle with "alreadyCreated" and the current update request; that same bundle
+		// is kept and returned for the host to pass on.
 		outState.putBoolean("alreadyCreated", true);
+		saveUpdateState(outState);
 		this.mSavedInstanceState = outState;
 		MApplication.getNavigationHelper().getActivitiesStateListener().onSavedInstanceState(mActivity);
 		return this.mSavedInstanceState;
@@ -192,4 +235,27 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		MyLog.debug("=========== FunctionsFragment");
 	}
+
+	/**
+	 * Writes the update request into the bundle. The flag is always written, so a cleared request
+	 * is recorded as false; null strings are removed so no older value is read back.
+	 */
+	private void saveUpdateState(Bundle outState) {
+		outState.putBoolean(KEY_MANDATORY_UPDATE, mandatoryUpdateNeeded);
+		if(messageUpdate != null) outState.putString(KEY_MESSAGE_UPDATE, messageUpdate);
+		else outState.remove(KEY_MESSAGE_UPDATE);
+		if(mRescuePackageNameOrUrl != null) outState.putString(KEY_RESCUE_PACKAGE_OR_URL, mRescuePackageNameOrUrl);
+		else outState.remove(KEY_RESCUE_PACKAGE_OR_URL);
+	}
+	/**
+	 * Reads back a request written by saveUpdateState. A request already made on this instance
+	 * wins: the bundle can only raise the flag and only fills strings that are still null.
+	 * Bundles without the flag key are ignored.
+	 */
+	private void restoreUpdateState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_MANDATORY_UPDATE)) return;
+		if(savedInstanceState.getBoolean(KEY_MANDATORY_UPDATE, false)) mandatoryUpdateNeeded = true;
+		if(messageUpdate == null) messageUpdate = savedInstanceState.getString(KEY_MESSAGE_UPDATE);
+		if(mRescuePackageNameOrUrl == null) mRescuePackageNameOrUrl = savedInstanceState.getString(KEY_RESCUE_PACKAGE_OR_URL);
+	}
 }
